Right-clicking a door frame can convert part of another door. When two framed doors stand directly on top of each other, a click on a half where they meet turns three blocks into door blocks. One frame of the other door is then left stranded without its partner. A click should turn back only the door it hits: the clicked position and one other half, never the frames on both sides. In stacked frames, halves belong together in twos, counted from the lowest frame. A click that converts a single pair today should keep converting a pair.

The procedure looks at the block under the given position and the block over it, and treats the two answers as unrelated. If the lower neighbour is a `BlockDoorFrame`, the first branch runs. If the upper neighbour is one, the second branch runs as well. The comment above the second check says so openly: a column of frame, given block, frame turns entirely into door blocks, with the middle position written twice. For a door two blocks high, that is one block too many.

The cause is that a frame next to the clicked one is taken as proof that it belongs to the same door. That holds for a door standing alone, because only one side can then be a frame. It fails as soon as a second framed door stands directly over or under the first, since the clicked half at the seam has a frame on each side and only one of them is its partner.

Take frames at y 64, 65, 66 and 67, which make two doors, and a click at 65. Under the present lines the check at 64 succeeds, so 65 and 64 are converted, and the check at 66 also succeeds, so 65 is written again and 66 is converted. Only 67 remains a frame. A later click at 67 finds a door block under it and, with nothing framed over it, does nothing, so that half is stuck. A click at 66 goes wrong the same way, converting 65, 66 and 67 and stranding 64.

What is missing is a decision about which neighbour is the partner. The simplest idea is to make the second check an else of the first, so the lower neighbour always wins. That stops three blocks from changing, but it picks the wrong partner for half the seam clicks: a click at 66 in the column above would pair it with 65, which cuts across both doors and leaves 64 and 67 alone. Preferring the upper neighbour has the same fault from the other side. A fixed preference is not enough.

A half marker in the block state would be the cleanest source of truth. The existing code, though, only carries over whatever properties the frame and the door block happen to share, and names none of them. I don't want to rest the fix on a property I would have to assume. The position within the column is something I can read directly, and it answers the question for doors stacked without gaps: the lowest frame is a lower half, the next is an upper half, and so on. So I count the uninterrupted frames under the given position. An odd count means the given position is an upper half and belongs with the frame under it. An even count, including zero, means it is a lower half and belongs with the frame over it.

With that rule the same column behaves. A click at 65 finds one frame under it, so it pairs with 64, and 66 and 67 stay frames. A click at 66 finds two frames under it, so it pairs with 67, and 64 and 65 stay frames. A click at 64 or 67 already converts the right two blocks today and still does. A lone door at 64 and 65 also gives the same result as now from either half.

Odd runs need a fallback. With frames at 64, 65 and 66 and a click at 66, the even count points to 67, which is no frame. Today that click converts 66 and 65, and there is no reason for it to stop working, so when there is no frame above, the frame directly below is used. A click at 65 in that same run does change: it now converts 64 and 65 and leaves 66, where today all three switch. That follows from converting one pair per click.

The choice has to be made before the first write. Once the lower branch has run, the given position and the one below it are no longer frames, so any count taken after that point would be wrong. I therefore settle both answers up front as `pairWithLower` and `pairWithUpper`, defined so they can never both be true. The two branches then only act on them, and the given position is written at most once.

The counting loop stops at the first block that is not a frame, so its cost is the height of the frame run, and in ordinary use that is one or two steps. Air, the floor or a door block all end it. The comparison inside it is the same block comparison the two checks use now, moved into `isFrame` so that the count and the look upwards cannot drift apart. The given position itself still goes untested. I leave that alone, because the procedure is probably only called for a clicked frame, and a new test there would be a separate change in behaviour.

The class comment calls this a mirror of `ProcedureDoorBlockOnBlockRightClicked`, which stops being accurate once only this direction chooses a partner, so I reword it to say reverse. The procedure for the other direction probably has the same seam problem and still has to be checked. If it does, it can produce the odd run of three frames from two stacked doors, and a click in the middle of that run would then restore two blocks instead of all three. That argues for fixing the other direction soon as well, not for keeping the overreach here.

A test should build frames at 64 to 67 and click each height in a fresh column, asserting exactly which two positions become door blocks and that the other two remain frames. Besides that I would pin the lone door clicked from both halves, the top of a three-high run converting with the frame below it, and a single frame with no framed neighbour, where nothing may be written.

@@ -1,10 +1,11 @@
 /*
- * Turns door frames back into door blocks, mirroring ProcedureDoorBlockOnBlockRightClicked with
- * BlockDoorFrame and BlockDoorBlock exchanged. executeProcedure reads x, y, z and world from the
- * dependency map and stops with a stderr line if one of them is null. It then checks the block
- * under and the block over the given position. Each neighbour found to be a frame is replaced,
- * together with the given position, by a BlockDoorBlock state that inherits the properties both
- * blocks share. The given position itself is never tested.
+ * Turns door frames back into door blocks, the reverse of ProcedureDoorBlockOnBlockRightClicked.
+ * executeProcedure reads x, y, z and world from the dependency map and stops with a stderr line if
+ * one of them is null. It then picks the other half of the same door, which is either the frame
+ * under or the frame over the given position, never both. Frames standing on each other are paired
+ * off from the lowest one upwards, so doors stacked without a gap are told apart. The chosen frame
+ * is replaced, together with the given position, by a BlockDoorBlock state that inherits the
+ * properties both blocks share. The given position itself is never tested.
  */
 package net.mcreator.killmods.procedure;
 
@@ -26,6 +27,8 @@
 
 	/**
 	 * Returns without touching the world on the first null dependency. The map is only read here.
+	 * One call converts the given position and one neighbour, or nothing if no neighbour is a
+	 * frame.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("x") == null) {
@@ -48,10 +51,16 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
-		// The lower neighbour must be a BlockDoorFrame. For example, a call at (10, 65, 4) tests
-		// (10, 64, 4).
-		if (((world.func_180495_p(new BlockPos((int) (x), (int) (y - 1), (int) (z)))).func_177230_c() == BlockDoorFrame.block.func_176223_P()
-				.func_177230_c())) {
+		// The partner is settled before the first write, because a converted frame no longer
+		// counts. For example, with frames from y 64 to 67 a call at 65 has one frame under it and
+		// pairs with 64, while a call at 66 has two and pairs with 67.
+		int framesBelow = countFramesBelow(world, x, y, z);
+		boolean frameAbove = isFrame(world, x, y + 1, z);
+		boolean upperHalf = framesBelow % 2 == 1;
+		// The top frame of an odd run has no partner over it and falls back to the one under it.
+		boolean pairWithLower = upperHalf || (framesBelow > 0 && !frameAbove);
+		boolean pairWithUpper = frameAbove && !pairWithLower;
+		if (pairWithLower) {
 			{
 				// Begins with the door block's default state and overlays the matching property
 				// values from the frame being replaced, so shared properties survive the swap.
@@ -78,11 +87,9 @@
 				world.func_180501_a(_bp, _bs, 3);
 			}
 		}
-		// Evaluated independently of the branch above, which left y+1 untouched. A column of
-		// frame, given block, frame therefore turns entirely into door blocks, with the middle
-		// position written twice.
-		if (((world.func_180495_p(new BlockPos((int) (x), (int) (y + 1), (int) (z)))).func_177230_c() == BlockDoorFrame.block.func_176223_P()
-				.func_177230_c())) {
+		// Never runs together with the branch above. In a column of frame, given block, frame only
+		// one neighbour is converted, and the given position is written once.
+		if (pairWithUpper) {
 			{
 				BlockPos _bp = new BlockPos((int) (x), (int) (y), (int) (z));
 				IBlockState _bs = BlockDoorBlock.block.func_176223_P();
@@ -109,4 +116,25 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether the block at the given coordinates is a BlockDoorFrame, whatever values its
+	 * properties have.
+	 */
+	private static boolean isFrame(World world, int x, int y, int z) {
+		return world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == BlockDoorFrame.block.func_176223_P().func_177230_c();
+	}
+
+	/**
+	 * Counts the frames that stand without a gap directly under the given position, which is not
+	 * counted itself. An odd result marks the given position as the upper half of its door, an
+	 * even one as the lower half.
+	 */
+	private static int countFramesBelow(World world, int x, int y, int z) {
+		int count = 0;
+		while (isFrame(world, x, y - 1 - count, z)) {
+			count++;
+		}
+		return count;
+	}
 }
